The locations parser turns every array entry into a location, even when the entry carries no client address, so a caller gets entries with an empty MAC. If the same receiver is reported twice, for example once as "aa:bb:cc" and once as "AA:BB:CC", it appears twice. Code that wants to address receivers has to filter the list itself every time. Callers should be able to ask the parser for addressable locations only: no entries without an address, and one entry per address. The current behaviour must stay the default for existing callers.

Today `parse(InputStream)` reads the whole stream and builds a JSONObject. For each element of the `locations` array it reads `clientAddr`, defaulting to an empty string when the member is absent or null. It reads `locationName`, falling back to the raw address. It then adds a LocationEntry built from the name and the address with its colons removed. The loop has no filtering at all. The example comment in the loop states it plainly: an entry missing both members gives an empty name and an empty mac. Nothing stops two entries from naming the same device either.

For a caller that wants to send commands to a location, an empty mac is useless. Duplicates are also awkward: a picker shows the same receiver twice, and a command loop sends to it twice. The parser already has the stripped address in hand for each entry, so it is the natural place to offer this filtering. Leaving it to every caller means each one re-derives the mac, and some forget the case question.

I want an opt-in option rather than a new default. The client calls `LocationsParser.parse(stream)`, and a test parses a JSON string through the same one-argument method. Both must keep getting exactly the same list. So I add a second `parse(InputStream, boolean addressableOnly)` that holds the real work. The one-argument `parse` becomes a thin method that passes `false`. I place that delegate after the main method, with a short javadoc pointing at the two-argument form. The class is abstract with only static methods, so there is no instance state to worry about.

Inside the loop I take the entry once into a local `jsonLocation` instead of calling `jsonLocations.getJSONObject(i)` four times. I am rewriting that block anyway. The change also makes it obvious that the filter and the name lookup read the same object. In default mode this changes nothing observable. A non-object element still throws JSONException at the same index, before anything for that entry is added, and the catch block still sets 404 and "PARSING ERROR" and leaves locations unset.

I compute `mac = clientAddr.replace(":", "")` right after reading the address, and pass `mac` to the LocationEntry. That is the same value the old code computed inline. When `addressableOnly` is set, an entry whose mac is empty is skipped with `continue`. This covers a missing clientAddr, a null one, an empty string, and a string made only of colons. Otherwise the entry is checked against a `Set seenMacs` declared next to `locations`. Only the first entry for a given address survives. I key the set on `mac.toUpperCase(Locale.US)` so that "aa:bb:cc" and "AA:BB:CC" collapse, since hex digits are case-insensitive. A fixed locale keeps the upper-casing independent of the default one. The stored mac keeps the case it arrived with, so the values in kept entries are exactly what the default mode would produce. The file uses raw `List` and `ArrayList`, so I use a raw `Set` and `HashSet` to match. That needs imports for HashSet, Set and Locale.

I apply the filter before reading `locationName` on purpose. A skipped entry's name is irrelevant. The effect is that in filtered mode a dropped entry with a malformed `locationName` no longer causes a parsing error, while in default mode it still does. A malformed `clientAddr` still fails in both modes, because the address has to be read to decide. I think this asymmetry is correct, and I mention it in the javadoc only in the general sense that status and error handling are unchanged. The status block and the catch block are untouched, so apart from the skipped name reads, the two modes differ only in which entries reach the list.

"First wins" is the simplest rule for duplicates and keeps server order, which callers probably rely on for display. Keeping the last one instead would reorder entries, and merging names has no clear meaning. If the first duplicate has no name and the second does, the kept entry's name is the address. That is acceptable, and a caller who cares can still use the unfiltered mode.

Comments need mending in two places. The header says each array entry yields one LocationEntry. That is now true only by default, so I describe the addressable mode there. The example comment in the loop says an entry missing both members gives an empty name and mac. I extend it to say such an entry is skipped when `addressableOnly` is set. The comment about the locations list being empty rather than null stays correct in both modes. The comment on the catch block stays correct too.

As an example, take locations `[{"clientAddr":"AA:BB:CC","locationName":"Den"},{"locationName":"Patio"},{"clientAddr":"aa:bb:cc"}]` with a status object holding code 200. Under the present code, and under `parse(is)` or `parse(is, false)` afterwards, the list holds three entries: ("Den", "AABBCC"), ("Patio", ""), and ("aa:bb:cc", "aabbcc"), with status code 200. Under `parse(is, true)` the second entry is dropped for having no mac. The third is dropped because "AABBCC" is already in the set. The list holds one entry, ("Den", "AABBCC"), and the status is the same. A reply whose array is fine but whose status object is missing still gives code 404, "PARSING ERROR" and null locations in both modes.

A test should pin down several things. The one-argument parse returns the same three entries as before for the input above. The filtered call returns only the first entry. An address of only colons is dropped in filtered mode. Addresses differing only in case count as one. A missing status object still yields 404 with null locations when filtering is on.

@@ -1,7 +1,10 @@
 /*
- * Turns a locations reply into a LocationsResponse of LocationEntry objects plus status. Each
- * array entry yields one LocationEntry; a missing name falls back to the address, and the address
- * is stored with its colons stripped. A JSONException, such as one from a missing status object,
+ * Turns a locations reply into a LocationsResponse of LocationEntry objects plus status. By
+ * default each array entry yields one LocationEntry. When the caller asks for addressable
+ * locations only, entries with no address left after stripping colons are dropped, and only the
+ * first entry for each address (ignoring case) is kept. A missing name falls back to the
+ * address, and the address is stored with its colons stripped. A JSONException, such as one
+ * from a missing status object,
  * leaves locations null and sets code 404, even when the array was already read. I/O errors
  * propagate after the stream is closed.
  */
@@ -12,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +44,22 @@
 		return sb.toString();
 	}
 
-	public static LocationsResponse parse(InputStream is) throws IOException{
+	/**
+	 * Parses a locations reply. When addressableOnly is true, entries whose clientAddr is
+	 * missing, null or empty once colons are stripped are left out. Of several entries that share
+	 * an address (compared without colons and ignoring case), only the first is kept. Status
+	 * handling and parsing errors are the same in both modes.
+	 */
+	public static LocationsResponse parse(InputStream is, boolean addressableOnly)
+			throws IOException{
 		String inputText;
 		LocationsResponse parsedResponse = new LocationsResponse();
 
 		Status status = new Status();
 		List locations = new ArrayList();
+		// Addresses already listed, upper-cased and without colons; only used when
+		// addressableOnly is set.
+		Set seenMacs = new HashSet();
 
 		try{
 
@@ -58,25 +74,35 @@
 
 					jsonLocations = jsonResp.getJSONArray("locations");
 					for(int i = 0; i < jsonLocations.length(); i++){
+						JSONObject jsonLocation = jsonLocations.getJSONObject(i);
+
 						// Declared per entry, so an entry without clientAddr gets an empty
 						// address.
 						String clientAddr = "";
-						if(!jsonLocations.getJSONObject(i).isNull("clientAddr"))
-							clientAddr = jsonLocations.getJSONObject(i).getString(
-									"clientAddr");
+						if(!jsonLocation.isNull("clientAddr"))
+							clientAddr = jsonLocation.getString("clientAddr");
+						String mac = clientAddr.replace(":", "");
+
+						if(addressableOnly){
+							// Nothing to address without a mac.
+							if(mac.length() == 0)
+								continue;
+							// Keep the first entry per address; "aa:bb:cc" and "AABBCC" count
+							// as the same one.
+							if(!seenMacs.add(mac.toUpperCase(Locale.US)))
+								continue;
+						}
 
 						String locationName = "";
-						if(!jsonLocations.getJSONObject(i).isNull("locationName"))
-							locationName = jsonLocations.getJSONObject(i).getString(
-									"locationName");
+						if(!jsonLocation.isNull("locationName"))
+							locationName = jsonLocation.getString("locationName");
 						else
 							locationName = clientAddr;
 
 						// Example: clientAddr "AA:BB:CC" with no locationName gives name
 						// "AA:BB:CC" and mac "AABBCC"; an entry missing both gives an empty name
-						// and mac.
-						locations.add(new LocationEntry(locationName, clientAddr
-								.replace(":", "")));
+						// and mac, or is skipped when addressableOnly is set.
+						locations.add(new LocationEntry(locationName, mac));
 					}
 				}
 
@@ -106,4 +132,12 @@
 		return parsedResponse;
 	}
 
+	/**
+	 * Parses a locations reply keeping every entry, as {@link #parse(InputStream, boolean)} does
+	 * with addressableOnly set to false.
+	 */
+	public static LocationsResponse parse(InputStream is) throws IOException{
+		return parse(is, false);
+	}
+
 }
